The carousel row in HomeUiLambda can only ever be empty. Variant 19 always registers exactly six items, and each of them has an empty content block, so the row takes up six slots and draws nothing. Code that creates the callback has no way to say how many items there are or what they should look like.

Let the creator optionally supply the carousel's item count, stable item keys and item content. Creators that pass only a variant must keep compiling and get the same result as today, including the six empty items for variant 19.

Variant 19 casts its argument to LazyListScope and calls items with a literal count of 6 and an itemContent block that ignores its index and has no body. Both values are fixed inside the branch, and the constructor takes nothing but variant. A screen that has real carousel entries therefore cannot get them into the row through this class. It can only get six items that emit nothing, whatever its data holds.

What is missing is a way to hand data to the branch at construction. The function type (Any?) -> Any? leaves no room for it at call time, because the single argument is already the LazyListScope that the row passes in. The variant is also a constructor property, so configuration that belongs to one variant fits naturally beside it. Another variant number with a different literal count would only move the problem, since the content would still be fixed.

I want three values: the count, an optional key function and the item content. Three separate constructor parameters would work, but they would suggest that every variant uses them, while only the carousel does. I therefore group them in a small class, HomeCarouselItems, and give HomeUiLambda one extra parameter of that type. The property types follow the parameters of LazyListScope.items, so the branch can pass them straight through without wrapping the content in another lambda. LazyItemScope as the receiver matters, because item content may need the scope's modifiers for sizing.

Compatibility rests on the defaults. HomeCarouselItems defaults to a count of 6, a null key and an empty content block, and HomeUiLambda defaults to such an instance. A null key is also what items uses when no key is given, so omitting the key and passing the default mean the same thing. The banner section is created as HomeUiLambda(21). That call still compiles, and its variant never reads the new property. The constructor's compiled signature does change, so Kotlin modules that call it have to be recompiled. A Java caller, if there is one, would have to pass the second argument, which still has to be checked, though Kotlin callers are probably the only ones.

Take HomeUiLambda(19) invoked with a LazyListScope. Under the present lines it registers six items that draw nothing and returns Unit, and under the new lines it does exactly the same. Now suppose a screen has three entries. Today the same variant still registers six empty items. With HomeCarouselItems(count = 3, key = { ids[it] }, itemContent = { index -> Text(ids[index]) }) as the second argument, it registers three items, each keyed by its id and drawing its own text.

A count of 0 is a sensible input and simply registers no items, so it needs no special case. I leave negative counts to items itself and do not invent a second rule here. Keys have to be unique within the list and, on Android, of a type that can be stored in a Bundle. Those are rules of the lazy list, and a short comment on the new class should remind creators of them. The cast of the argument remains the receiver of the items call, so a wrong argument to variant 19 still throws before the carousel properties are read.

The count is a plain Int, so it is fixed for the lifetime of an instance. When the underlying list changes size, the creator has to build a new HomeUiLambda for the new list, probably by remembering it with that list as the key. I considered a function that returns the count, but the content and key functions normally capture the same list, and replacing all three together keeps them consistent. The file's opening comment and the comments in the branch both describe a fixed six-item body, so they have to describe the default and the supplied case instead.

A test should pin down both paths through a LazyListScope. With only variant 19 given, the row must report six items and show no content. With three supplied items, it must show exactly those three in index order, and the supplied keys should keep an item's remembered state attached to it after a reorder. One more check should pass a non-matching argument to variant 19 and expect the cast to fail, both with and without supplied items.

@@ -1,15 +1,18 @@
 /*
  * Packs many one-argument callbacks into one function object, whose fixed variant picks the branch
  * on each call. Most branches only cast the argument and return Unit, so they do nothing but still
- * throw on a wrong type. A few build layout data instead: a six-item list body, a six-column span,
- * a shop id, or a fixed test tag set on a semantics receiver.
+ * throw on a wrong type. A few build layout data instead: a list body of six empty items or of the
+ * items given at construction, a six-column span, a shop id, or a fixed test tag set on a
+ * semantics receiver.
  */
 package com.zenvavia.home.presentation.home.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import com.zenvavia.banners.presentation.model.ActiveBannerUIModel
@@ -21,8 +24,24 @@
 // The home feed grid is six columns wide; full-width items span all six.
 internal val homeGridCells = GridCells.Fixed(6)
 
+/**
+ * The items that the carousel row (variant 19) registers. The defaults give six items that draw
+ * nothing.
+ *
+ * The count is fixed per instance, so build a new one when the underlying list changes.
+ */
+class HomeCarouselItems(
+    val count: Int = 6,
+    // Must be unique per item and, on Android, of a type that a Bundle can store. With null, items
+    // are identified by their position.
+    val key: ((index: Int) -> Any)? = null,
+    val itemContent: @Composable LazyItemScope.(index: Int) -> Unit = {},
+)
+
 class HomeUiLambda(
     val variant: Int,
+    // Read by variant 19 only; every other variant ignores it.
+    val carouselItems: HomeCarouselItems = HomeCarouselItems(),
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         // The variant is set at construction, so an instance always takes the same branch. Every
@@ -47,14 +66,14 @@
             16 -> { arg as String; return Unit }
             17 -> { arg as String; return Unit }
             18 -> { arg as ActiveCollectionUIModel; return Unit }
-            // LazyRow content with six carousel items
+            // LazyRow content with the carousel items given at construction
             19 -> {
                 (arg as LazyListScope).items(
-                    count = 6,
-                    itemContent = { _ ->
-                    },
+                    count = carouselItems.count,
+                    key = carouselItems.key,
+                    itemContent = carouselItems.itemContent,
                 )
-                // Each of the six items has an empty content block, so the row registers six items
+                // Unless the creator supplies its own carouselItems, the row registers six items
                 // that draw nothing.
                 return Unit
             }
